Opening the address picker before the province/city/district/town data has finished loading shows an empty or half-filled picker. The data loads on a background thread, but showing the picker never waits for it. One screen shows the picker without ever starting the load, so its picker stays empty. A quick tap right after a screen opens can do the same, and confirming on an empty picker may crash.

Asking for the picker should always show it with full data and the given names preselected. If the data is not ready yet, the picker should appear once loading ends, starting the load itself when nobody has.

Right now loading and showing are two independent calls. startShowChooseDialog subscribes an Observable on a new thread, sets isOk and runs initCityData, which appends into optionsProvinces, optionsCitys, optionsDistricts and optionsTowns. The observer runs on the main thread but does nothing with the result; onNext and onComplete are empty and onError only prints. showDialog goes straight to showPickerView, which calls setPicker with the four lists as they are at that moment. The class comment already admits the picker has data only once loading has finished. Nothing in the class enforces that.

Most screens probably call startShowChooseDialog early and showDialog later from a click, and then it usually works. It is a timing bet, though. One screen calls showDialog without startShowChooseDialog anywhere I know of, and for that one the lists are never filled at all. Another holds the utility lazily and only calls setOnAddressChoosedListener and the constructor, so it probably relies on something else starting the load.

Take an early tap with showDialog("A", "B", "C", "D") while loading is still running. setPicker gets empty lists. In the preselection block the province loop finds nothing, so ii stays 0, and optionsCitys.get(0) throws on the empty list. The catch swallows it, so the picker opens with no entries. If the user then presses the finish button, returnData probably calls onOptionsSelect with zero positions, and optionsProvinces.get(0) throws on the main thread. If the tap lands mid-load, the lists may be partly filled and the picker shows only some provinces.

What I want is for showDialog to be the only thing a caller needs. If the data is there, show at once. If not, remember the request, make sure a load is running, and show the picker when the load ends. For the same tap the new behaviour is different. With isLoaded false, the names A, B, C and D are stored as the pending request and startShowChooseDialog is called. When the background thread finishes, onComplete on the main thread shows the picker with those names preselected from full lists. A later call with isLoaded true shows immediately, as today.

The observer already delivers on the main thread because of observeOn(AndroidSchedulers.mainThread()), so that is the natural place to mark the load finished. I want the new state kept separate from isOk. isOk is written on the loading thread before initCityData runs, so reading it from the UI thread says "a load has started somewhere", not "the data is complete". Instead I add isLoading and isLoaded, touched only on the UI thread. isLoading is set when startShowChooseDialog actually subscribes. isLoaded is set from the observer's terminal callback. The writes to the lists happen on the loading thread before onComplete is emitted and handed across by the main-thread scheduler. So the picker built after isLoaded reads lists that are fully written.

I considered another way. The background thread could build private lists and hand them to the main thread in onNext, so the fields are never shared. That would make the threading cleaner. But it moves every list into a new shape and touches initCityData and showPickerView, which callers and the selection callback rely on. The flags get the ordering guarantee without changing how the lists are filled or read.

startShowChooseDialog needs a guard so it starts at most one load. Today a second call while the first is running subscribes again, finds isOk already true and emits at once. With my observer, that early onComplete would set isLoaded while the first thread is still appending, which is exactly the race I am trying to remove. So it returns early when isLoading or isLoaded is true. Callers that call it twice lose nothing, because the second subscription already did no work. The arguments of startShowChooseDialog were never used, and they stay unused.

Only one pending request is kept, and a newer showDialog call overwrites the names. Two quick taps before loading ends should open one picker with the latest names, not two stacked dialogs. hasPendingShow is cleared before the picker is shown, so the request is served once.

onError needs a decision. initCityData can throw partway, for example when a province or city in the JSON has no children list, because addAll on a null list fails. Then the lists are partly filled and isOk stays true, so no later call will ever reload. If I left isLoaded false on error, every later showDialog would queue up and never show. That is worse than today's partial picker. So onError still prints the stack trace and then goes through the same finishing path. The data is as complete as it will get, and the waiting request is served with it, which matches what a direct show would have given today.

A deferred show can outlive the screen that asked for it. If the user leaves while the JSON is still parsing, showing a dialog for a finishing activity would fail with a bad window token. The finishing path therefore skips the show when the context is an Activity that is finishing. It still marks the data as loaded, since the lists in this instance are filled either way. This needs an import of android.app.Activity; nothing else new is imported.

A few comments have to change with this. The class comment should say that showDialog waits for loading instead of saying the picker merely has data once it has finished. The comment inside startShowChooseDialog says the observer ignores everything but errors, which is no longer true. The comment before setPicker should say that through showDialog the lists are complete, while a direct call to the public showPickerView can still see them empty or partial. The isOk comment stays as it is, since its meaning does not change.

Some things stay exactly as they are. The listener order, the joined text with its trailing spaces, the null handling for missing levels and the preselection fallback to index 0 are untouched. Callers that already load early and show late get the same immediate picker. The one caller that never loads now gets a filled picker after a short delay instead of an empty one.

A test should pin down several cases. showDialog before the load ends opens no picker at once and exactly one picker once onComplete runs, with the last requested names selected. showDialog after loading shows immediately. A second startShowChooseDialog during loading does not mark the data loaded early. An error in the load still serves the pending request. A request from an activity that is finishing is dropped without showing anything.

@@ -4,11 +4,12 @@
  * later calls on the same instance skip the load. showDialog builds a bottom-anchored picker from
  * those same lists, preselects entries matching the given names and shows it. On confirm, the
  * chosen positions are mapped back to the model objects and handed to the listener. The lists are
- * shared between the loading thread and the UI thread, so the picker has data only once loading
- * has finished.
+ * filled on the loading thread, so showDialog shows the picker only once loading has finished: a
+ * request made earlier is held, starts the load if needed, and is served when the load ends.
  */
 package uni.UNIAF9CAB0.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -53,6 +54,18 @@
     // isOk默认为false,表示没有加载过城市数据,加载一次之后就改变其状态
     private boolean isOk = false;
     /**
+     * Main-thread view of the load: isLoading is set when the first load is started, isLoaded once
+     * the loading thread has finished, successfully or not. Both are only touched on the UI thread.
+     */
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    /**
+     * Names of a showDialog request that arrived before loading finished; the picker is shown with
+     * them as soon as the load ends. Only the latest request is kept.
+     */
+    private boolean hasPendingShow = false;
+    private String pendingProvince = "", pendingCity = "", pendingArea = "", pendingTown = "";
+    /**
      * Parallel nested lists in the shape the picker expects: optionsCitys.get(i) holds the cities
      * of province i, optionsDistricts.get(i).get(j) the districts of city j in province i, and
      * optionsTowns.get(i).get(j).get(k) the towns of district k, so one set of picker positions
@@ -81,9 +94,15 @@
      * @param town
      */
     public void startShowChooseDialog(final String province, final String city, final String area, final String town) {
-        // Runs only the loading step; the emitted empty string just signals completion, and the
-        // observer ignores it, acting only on errors thrown by the load, which Observable.create
-        // routes to onError.
+        // Only the first call starts a load; while it runs or after it has finished, further calls
+        // have nothing to do, and a second subscription must not report the data ready too early.
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        // Runs only the loading step; the emitted empty string just signals completion. The
+        // observer, on the main thread, marks the load finished on completion or on an error
+        // thrown by the load, which Observable.create routes to onError.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -113,11 +132,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // The lists may be partly filled, but isOk keeps the load from running
+                        // again, so they are as complete as they will get; a waiting request is
+                        // still served with them.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished();
                     }
                 });
     }
@@ -126,7 +149,37 @@
      * 展示选择器
      */
     public void showDialog(String province, String city, String area, String town) {
-        showPickerView(context, province, city, area, town);
+        if (isLoaded) {
+            showPickerView(context, province, city, area, town);
+            return;
+        }
+        // Loading has not finished yet: keep the latest request and show it once the data is
+        // there, starting the load here if no caller has done so.
+        hasPendingShow = true;
+        pendingProvince = province;
+        pendingCity = city;
+        pendingArea = area;
+        pendingTown = town;
+        startShowChooseDialog(province, city, area, town);
+    }
+
+    /**
+     * Called on the main thread when the loading thread is done; serves a request that showDialog
+     * had to hold back.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        isLoaded = true;
+        if (!hasPendingShow) {
+            return;
+        }
+        hasPendingShow = false;
+        // The request may outlive the screen that made it; no picker is shown for a finishing
+        // activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showPickerView(context, pendingProvince, pendingCity, pendingArea, pendingTown);
     }
 
     /**
@@ -269,8 +322,8 @@
                 .setContentTextSize(18)         // 中间的文字大小
                 .setLineSpacingMultiplier(2.5f)      //设置两横线之间的间隔倍数
                 .build();
-        // Feeds the shared lists as they stand; if loading has not finished they may be empty or
-        // only partly filled.
+        // Feeds the shared lists as they stand. Through showDialog loading has finished by now; a
+        // direct call before that may still find them empty or only partly filled.
         cityOptionsPickerView.setPicker(optionsProvinces, optionsCitys, optionsDistricts, optionsTowns);//添加数据源
         // Any exception in these lookups, such as an index error on empty lists or a null name,
         // skips the preselection, so the picker keeps its default positions.
